Let the destination list take a fresh wish list after it has been created. Today the hearts on the explore and featured cards are marked from the wish list passed at construction, so if that list changes elsewhere, the cards keep showing the old state unless the whole adapter is rebuilt. The screen should be able to hand over a new wish list. Every heart should then match it, and the next tap on a heart should start from that state, overriding earlier taps. Texts, images and scroll position should stay undisturbed. Banner and discover cards have no wish list heart and should not change.

The adapter receives `wishList` as a `private val` constructor parameter, and the class comment says outright that it is only read and never changed here. The hearts on explore and featured cards are painted from that list at bind time. Whatever the wish list was at construction is therefore what those cards show for the adapter's whole life.

That is a real limit, because a wish list can change in other places than this list, most likely on a destination's own page. The fragment keeps its featured and discover adapters in properties and feeds the discover one through `addItems` and `updateItems`, so items can already change after construction. The wish list has no such route, and the only remedy is to build a new adapter, which throws away the bound rows.

The smallest step would be to make `wishList` a `var` and call `notifyDataSetChanged` after replacing it. That would give correct colours, but each visible row would go through its full bind, including another Glide load, just to change one background. Refreshing on return to the screen is the obvious use, so I want it to be cheap. RecyclerView has a mechanism for this: a change notification with a payload, handled in the `onBindViewHolder` overload that takes `payloads`.

A partial bind needs the same colour rule as the full bind. At present that rule is written inline twice, once for `CarouselItems` and once for `PopularSection`: check that the stored UUID is neither empty nor the literal "uuid", paint grey, then loop over `wishList` and paint red on a match. A partial bind for each of the two card types would bring that to four copies. I move the rule into one private function, `paintHeart`, which takes the card binding and the raw card link and returns whether the heart is red. Both card types use `ItemTextInsideImageW210Binding`, so one function serves them both.

The rule itself has to stay exactly as it is. `paintHeart` strips `/jcr:content.mobile.json` from the link as the bind code does, and it compares with `==`, so a card with a null link still matches a wish list entry with a null link. Without a usable UUID the result is grey, whatever the list holds. Grey is painted explicitly and not merely left in place, because the view may come from a row that was red.

Colour is only half of the state. On explore cards the bind also sets `isClicked` on the item when the link matches, so that the first tap removes the entry. It never sets the flag back to false. That is harmless while the wish list is fixed, but once the list can be replaced, a destination that has left it would show a grey heart while its item still says true. The next tap would then flip the flag to false and act as a removal, when the user wants to add.

So `refreshWishList` sets `isClicked` to false on every explore item before it notifies. A row that is on screen gets the partial bind, which assigns the result of `paintHeart` to the flag. A row that is bound later goes through the full bind, which sets the flag to true on a match. Resetting only in the partial bind would not be enough, because items without an attached row would keep their old flag.

In the full bind I deliberately keep the conditional form, where `isClicked` becomes true on a match and is otherwise left alone. Assigning the result there as well would look tidier, but it would change what happens to a tap when a row is scrolled away and back without a refresh. That is a separate question about the existing behaviour, and nothing here requires me to settle it.

Featured cards hold their toggle state in `featuredClicked`, keyed by URL, and its comment says that a row without an entry follows the wish list. Clearing the map in `refreshWishList` therefore puts each featured row back on the new list. The tap handler probably reads the `wishList` property at tap time rather than a copy taken at bind, in which case it picks up the replacement without further work. I still have to check that. Clearing the map does mean that the new list overrides earlier taps, so the caller should pass a list that already includes them.

Take an explore card whose link is `/x/jcr:content.mobile.json`, in an adapter built with an empty wish list. The stripped link is `/x`, nothing matches, and the heart is grey. If `/x` is then saved from another page, the present code has no way to learn of it, so every later bind of that card paints grey again. With the new code, passing a list that contains `/x` makes `paintHeart` return true, the heart turns red, and `isClicked` becomes true, so the first tap is a removal.

The opposite case matters just as much. If the adapter starts with `/x` in the list, the bind paints red and sets `isClicked` to true. After a refresh with an empty list, the flag is first reset to false, `paintHeart` returns false, and the heart is grey with the flag still false. The next tap then adds the destination, which is what a grey heart promises.

The payload overload has to be strict about when it takes the short path. If `payloads` is empty, or holds anything other than `wishListPayload`, it delegates to `super`, which calls the two-argument bind. RecyclerView passes an empty payload list when a holder needs a complete bind, so new and recycled rows are still filled normally. The short path leaves the row's listeners in place, which is safe because a refresh does not change the items they were created for. I also adjust the comment on the two-argument bind, since listeners are now set only on a full bind.

Banner and discover adapters can receive the call as well. For them the list is stored, the `isClicked` reset is skipped, and the partial bind falls into an empty `else` branch, so nothing on their cards changes. I prefer that to throwing, because the fragment can then pass the same list to all its adapters without knowing which of them have hearts. The constructor keeps its parameter names and order, so existing construction still compiles, and an adapter that is never refreshed paints the same hearts as before.

A test should bind an explore row and a featured row with a usable UUID, refresh with a list that contains their links, and expect red hearts. It should then refresh with an empty list and expect grey ones, with `isClicked` false on every explore item, including items that have no bound row. It should also check that a tap after each refresh sends "remove" or "add" to match the colour. A last case should dispatch the payload bind directly and confirm that the title text is not written again, since leaving the rest of the row alone is the reason for using a payload at all.

@@ -8,7 +8,7 @@
  * MainActivity otherwise; a card tap logs an event through Utility.trackEvents and navigates to
  * the city or state fragment with the item's link in a Bundle. Favourite and share marks are kept
  * in adapter fields or on the items themselves, and updateItems or addItems change the list after
- * construction.
+ * construction. refreshWishList replaces the wish list and repaints only the hearts.
  */
 package org.caldario.ui.destination_listing
 
@@ -45,14 +45,14 @@
 
 /**
  * T is not checked: each adapterType needs list items of one concrete model, and a mismatch throws
- * ClassCastException at bind time. wishList is only read, to mark hearts on bind and to seed the
- * featured toggles, and is never changed here.
+ * ClassCastException at bind time. wishList marks the hearts on bind and seeds the featured
+ * toggles. Its contents are never changed here, but refreshWishList replaces it as a whole.
  */
 class DestinationListingAdapter<T>(
     private val context: Context,
     private val adapterType: DestinationAdapterType,
     private var list: List<T>,
-    private val wishList: List<ItemList>,
+    private var wishList: List<ItemList>,
     private val viewModel: DestinationListingViewModel
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -72,6 +72,10 @@
      * follows the wish list, and a null URL makes every row without a link share one key.
      */
     private val featuredClicked = mutableMapOf<String?, Boolean>()
+    /**
+     * Marks a change notification that concerns only the heart of a row.
+     */
+    private val wishListPayload = Any()
     var alertDialog : AlertDialog? = null
 
     /**
@@ -134,8 +138,56 @@
     }
 
     /**
+     * A bind that carries only wishListPayload repaints the heart and leaves the texts, image and
+     * listeners of the row alone. Any other bind is passed on as a full one.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== wishListPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (adapterType) {
+            DestinationAdapterType.EXPLORE_DESTINATION -> {
+                val item = list[position] as CarouselItems
+                val exploreHolder = holder as DestinationListingAdapter<T>.ExploreDestinationViewHolder
+                item.isClicked = paintHeart(exploreHolder.binding, item.linkURL)
+            }
+
+            DestinationAdapterType.FEATURED -> {
+                val item = list[position] as PopularSection
+                val featuredHolder = holder as DestinationListingAdapter<T>.FeaturedViewHolder
+                paintHeart(featuredHolder.binding, item.linkUrl)
+            }
+
+            // Banner and discover cards show no wishlist heart.
+            else -> Unit
+        }
+    }
+
+    /**
+     * Paints the heart red when a UUID is stored, it is not the literal "uuid", and any wishlist
+     * link equals linkUrl without its JSON suffix. Otherwise paints it grey, because the view may
+     * be recycled from a marked row. Returns true when the heart is red.
+     */
+    private fun paintHeart(binding: ItemTextInsideImageW210Binding, linkUrl: String?): Boolean {
+        val remoteUrl = linkUrl?.replace("/jcr:content.mobile.json", "")
+        val uuid = PreferenceManager.getStringValue(PreferenceManager.UUID)
+        val marked = !uuid.isNullOrEmpty() && !uuid.equals("uuid") &&
+                wishList.any { it.linkURL == remoteUrl }
+        binding.textInsideW210FavImgV.background = ContextCompat.getDrawable(
+            context,
+            if (marked) R.drawable.ic_bg_red_eclipse else R.drawable.ic_bg_grey_ellipse
+        )
+        return marked
+    }
+
+    /**
      * Each branch casts holder and item to the types that its onCreateViewHolder branch and
-     * adapterType imply. Listeners are set anew on every bind and replace those left from the
+     * adapterType imply. Listeners are set anew on every full bind and replace those left from the
      * view's previous row.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -197,35 +249,10 @@
                 val remoteUrl = model2.linkURL?.let {
                     it.replace("/jcr:content.mobile.json", "")
                 }
-                // The heart is marked only when a UUID is stored and it is not the literal "uuid".
-                // The click handler uses the inverse of this test to send the user to MainActivity
-                // instead.
-                val isNotUuid = !PreferenceManager.getStringValue(PreferenceManager.UUID).equals("uuid")
-                var hasUuid = !PreferenceManager.getStringValue(PreferenceManager.UUID).isNullOrEmpty()
-                if (isNotUuid &&
-                    hasUuid
-                ) {
-                    // Reset to grey first because the view may be recycled from a marked row. The
-                    // loop then paints red when any wishlist link equals remoteUrl and sets the
-                    // item's isClicked, so the first tap removes it.
-                    holder2.binding.textInsideW210FavImgV.background =
-                        ContextCompat.getDrawable(context, R.drawable.ic_bg_grey_ellipse)
-                    for (item in wishList) {
-                        if (item.linkURL == remoteUrl) {
-                            model2.isClicked = true
-                            holder2.binding.textInsideW210FavImgV.background =
-                                ContextCompat.getDrawable(
-                                    context,
-                                    R.drawable.ic_bg_red_eclipse
-                                )
-                        }
-                    }
-                } else {
-                    // Without a usable UUID no row is marked, whatever the wish list holds.
-                    holder2.binding.textInsideW210FavImgV.background = ContextCompat.getDrawable(
-                        context,
-                        R.drawable.ic_bg_grey_ellipse
-                    )
+                // A red heart also sets the item's isClicked, so the first tap removes it. A grey
+                // one leaves the flag as it is.
+                if (paintHeart(holder2.binding, model2.linkURL)) {
+                    model2.isClicked = true
                 }
 
                 // The UUID is checked again at tap time, so a UUID stored after binding takes
@@ -338,30 +365,8 @@
                 val remoteUrl = model2.linkUrl?.let {
                     it.replace("/jcr:content.mobile.json", "")
                 }
-                val isNotUuid = !PreferenceManager.getStringValue(PreferenceManager.UUID).equals("uuid")
-                var hasUuid = !PreferenceManager.getStringValue(PreferenceManager.UUID).isNullOrEmpty()
-                if (isNotUuid &&
-                    hasUuid
-                ) {
-                    // Reset to grey, then painted red when any wishlist link equals remoteUrl, as
-                    // for explore cards. No state is written here.
-                    holder2.binding.textInsideW210FavImgV.background =
-                        ContextCompat.getDrawable(context, R.drawable.ic_bg_grey_ellipse)
-                    for (item in wishList) {
-                        if (item.linkURL == remoteUrl) {
-                            holder2.binding.textInsideW210FavImgV.background =
-                                ContextCompat.getDrawable(
-                                    context,
-                                    R.drawable.ic_bg_red_eclipse
-                                )
-                        }
-                    }
-                } else {
-                    holder2.binding.textInsideW210FavImgV.background = ContextCompat.getDrawable(
-                        context,
-                        R.drawable.ic_bg_grey_ellipse
-                    )
-                }
+                // Same colour rule as for explore cards, but no toggle state is written here.
+                paintHeart(holder2.binding, model2.linkUrl)
 
                 // As with explore cards, the UUID is read again at tap time rather than reused
                 // from bind.
@@ -598,6 +603,20 @@
     }
 
     /**
+     * Replaces the wish list and repaints the hearts without a full rebind. Earlier taps are
+     * forgotten, so newWishList alone decides what the next tap on a heart does. isClicked is
+     * reset on every explore item here, because a full bind only ever sets it to true.
+     */
+    fun refreshWishList(newWishList: List<ItemList>) {
+        wishList = newWishList
+        featuredClicked.clear()
+        if (adapterType == DestinationAdapterType.EXPLORE_DESTINATION) {
+            list.forEach { (it as CarouselItems).isClicked = false }
+        }
+        notifyItemRangeChanged(0, list.size, wishListPayload)
+    }
+
+    /**
      * Appends in place, so list must be an ArrayList at this point; any other List type makes the
      * cast throw. startPosition is taken before the append, e.g. 10 rows plus 5 new ones reports
      * an insert of 5 at index 10.
